The search screen tests only ever pick a choice once and never look at what a picker shows when it is opened again. Prefilling is checked only for a sale search, and only up to the district. So three regressions would go unnoticed: a reopened picker that no longer checks the current choice, a rent search whose status or maximum price is lost on the next search, and a prefilled chain that stops before the locations. Tests should cover all three, and the remembered-criteria setup should be shared rather than written out once inside a single test.

The test class drives the search screen through its chain of pickers. The `pick` helper takes the intent the screen last started and builds the picker from it. It finds the picker's list through the fragment tagged "propertyTypes", taps the row whose index matches the name's position in the "searchResultProperties" extra, taps done, and feeds the picker's result back to the screen. That is the only way the tests use a picker opened from the screen. Every picker is opened once, used to choose, and never opened again.

Separately, `checkedRow` builds a picker by hand from an intent with "type", "searchResultProperties" and "selectedName" extras. It reports which row carries the `ic_checked` drawable. For ("A", "B", "C") with "C" it gives 2; for a list of two with an empty name it gives -1. That test pins the picker's own rule for which row to check. It says nothing about whether the search screen hands the picker the current choice when a criterion is tapped a second time. A person who picks HOUSES and reopens the type picker expects HOUSES to be checked. If the screen stopped passing its selection, no test here would fail.

The second gap is in how remembered criteria are tried. The first test reads eight keys from the "MyPrefs" shared preferences and maps each one to an extra: "selectedStateName" becomes "searchSelectedStateName", "propertyStatus" becomes "searchPropertyStatus", "minPrice" becomes "searchMinPrice", and "maxPrice" becomes "searchMaxPrice". It then builds a prefilled screen from those extras. The mapping is written out inline, so only that one sale search ever has its saved criteria replayed. The rent test, `saleAndRentTogglesAndTheMaxPriceBoundTheSearch`, toggles rent, picks APARTMENTS and sets a maximum price of 3000. It checks the single result, but never looks at what the next search would start from. The saved status and the saved maximum price are therefore untested, even though the launcher relies on both.

The third gap is smaller. The prefilled screen in the first test waits until `selectedDistrictID` is set and asserts the type, state, district and minimum price. The chain goes one step further, to locations, and the fresh search waits for two of them after LEMBAH PANTAI. The prefilled screen is never shown to reach that step.

First I move the preference-to-extra mapping into a static helper that returns the intent the launcher would build. The loop, the key list and its explanatory comment move over unchanged. The first test then calls the helper, so the mapping and every assertion after it stay as they are. A shared helper is better than copying the loop into the rent test: two copies of a hand-written key mapping would drift. The helper is static and package-visible like `pick`, so sibling tests could reuse it later. Nothing `MyListingActivityTest` calls changes; `myListingOfHouses` keeps its signature and body.

With that helper, the rent test gets a tail. After its existing three assertions on `GlobalDataSingleton.mProperties`, it builds a screen from the saved criteria. It polls until the type text reads "APARTMENTS", since the chain fills it asynchronously and none of the public fields marks that moment. The district id is no use here because this search never chose a district. Then it asserts that the rent image carries `ic_checked` and the sale image `ic_unchecked`, using the same drawable resource comparison the test already uses after `toRentTapped`. It also asserts that the maximum price field reads "3000". So the saved "maxPrice" of "3000" becomes the extra "searchMaxPrice" with "3000" and must come back as the field's text. The saved status must likewise bring rent back checked rather than the sale default. That the screen prefills the rent toggle from "searchPropertyStatus" is probably true, given that the extra exists and the unsaved case passes it empty, but the test is where this gets pinned.

For the first test I add one wait after the minimum price assertion: the prefilled screen's `locations` must reach two. This is the count the fresh search reaches after the same district. A wait rather than an assertEquals fits the file's pattern, because each list loads only after the choice above it.

For reopened pickers I add a helper that opens the picker the screen last started without choosing anything. It reads the names from "searchResultProperties", asserts the expected name is among them, and asserts that the checked row equals the name's index. The picker is deliberately not finished and no result is returned, so the screen's selection is untouched and the next tap starts a fresh intent. The new test walks the chain like the first test: HOUSES, then KUALA LUMPUR, then LEMBAH PANTAI. It reopens each picker after its choice and expects the chosen name checked. It reopens the type and state pickers before picking a district, so reopening an upper picker cannot disturb the chain below it. The district picker is checked last, after the locations have loaded. That "selectedName" carries the current choice when a criterion is tapped again is probably how the screen feeds the picker, since `checkedRow` shows the picker reads that extra. The test fixes that expectation.

To read the checked row of such a picker, the existing `checkedRow` logic has to work on a picker that was already built. I split it. The version taking names and a selected name keeps its signature and still builds the picker from its own intent, then delegates. A second overload takes the picker and a row count. It idles the main looper, finds the list and scans the rows exactly as before, with the loop bound now taken from the count. Both the old comments, on idling and on -1 with the last checked row winning, stay with the code they describe. The five assertions of `thePickerChecksTheGivenNameOrALoneChoice` go through the same code path with the same values, so they are neither loosened nor changed.

The fragment lookup, `findFragmentByTag("propertyTypes")`, appears in both `pick` and `checkedRow`. Now a third place needs it, so I give it one small helper and move the comment about the tag there. `pick` keeps its behaviour: it still does not idle the looper. I leave it that way on purpose, because adding an idle to a helper every test uses could change timing elsewhere for no gain. Only the reading path idles, as before.

Some edge cases need checking. If a reopened picker's names did not contain the expected name, `indexOf` would give -1. With two or more choices, "no row checked" also gives -1, and the test would pass vacuously. The `contains` assertion closes that hole. If several rows were checked, the scan returns the last, as documented, so an extra checked row above the right one still passes. That matches the existing helper's semantics, and I do not tighten them. For the rent prefill, a screen that restored APARTMENTS but dropped rent would fail on the drawable check. One that kept rent but lost the maximum price would fail on "3000".

No new imports are needed: `TextView`, `ImageView`, `EditText`, `ArrayList` and the shared preferences type, used fully qualified, are all already in use.

@@ -43,13 +43,30 @@
     static void pick(Activity screen, String name) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         SearchPropertiesListActivity picker = Robolectric.buildActivity(SearchPropertiesListActivity.class, request).setup().get();
-        // The picker's rows are the view of its fragment tagged "propertyTypes".
-        RecyclerView list = (RecyclerView) picker.getSupportFragmentManager().findFragmentByTag("propertyTypes").getView();
+        RecyclerView list = rowsOf(picker);
         // The row's index is the name's position in the "searchResultProperties" extra, since the
         // picker lists the names in that order.
         listRow(list, request.getStringArrayListExtra("searchResultProperties").indexOf(name)).performClick();
         assertTrue(shadowOf(picker).clickMenuItem(R.id.doneMenuButton));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker that the search screen started without picking anything, and asserts that
+     * the row of name is the one it shows as checked.
+     */
+    static void assertPickerChecks(Activity screen, String name) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        ArrayList<String> names = request.getStringArrayListExtra("searchResultProperties");
+        // Without this, a name missing from the list would give -1 and pass as "nothing checked".
+        assertTrue(names.contains(name));
+        SearchPropertiesListActivity picker = Robolectric.buildActivity(SearchPropertiesListActivity.class, request).setup().get();
+        assertEquals(names.indexOf(name), checkedRow(picker, names.size()));
+    }
+
+    /** The picker's rows are the view of its fragment tagged "propertyTypes". */
+    private static RecyclerView rowsOf(SearchPropertiesListActivity picker) {
+        return (RecyclerView) picker.getSupportFragmentManager().findFragmentByTag("propertyTypes").getView();
     }
 
     /** My listing searched for the agent's houses for sale, as the main screen opens it: the screen it starts. */
@@ -69,6 +86,23 @@
         // is waiting.
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The criteria the last search saved in "MyPrefs", as the launcher hands them to the next search. */
+    static Intent savedCriteria() {
+        Intent next = new Intent();
+        android.content.SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        for (String key : Arrays.asList("propertyStatus", "selectedPropertyType", "selectedCountryID", "selectedStateName",
+                "selectedDistrictName", "selectedLocation", "minPrice", "maxPrice")) {
+            // Maps each saved key to the extra the screen reads: "selectedStateName" becomes
+            // "search" + "S" + "electedStateName" = "searchSelectedStateName", "propertyStatus"
+            // becomes "searchPropertyStatus", "minPrice" "searchMinPrice", and any other key
+            // "searchMaxPrice".
+            String extra = "search" + (key.startsWith("selected") ? "S" + key.substring(1) : key.equals("propertyStatus") ? "PropertyStatus"
+                    : key.equals("minPrice") ? "MinPrice" : "MaxPrice");
+            next.putExtra(extra, pref.getString(key, ""));
+        }
+        return next;
     }
 
     @Test
@@ -98,18 +132,7 @@
         assertEquals("BANGSAR", GlobalDataSingleton.mProperties.get(0).location);
 
         // The launcher hands the saved criteria to the next search
-        Intent next = new Intent();
-        android.content.SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        for (String key : Arrays.asList("propertyStatus", "selectedPropertyType", "selectedCountryID", "selectedStateName",
-                "selectedDistrictName", "selectedLocation", "minPrice", "maxPrice")) {
-            // Maps each saved key to the extra the screen reads: "selectedStateName" becomes
-            // "search" + "S" + "electedStateName" = "searchSelectedStateName", "propertyStatus"
-            // becomes "searchPropertyStatus", "minPrice" "searchMinPrice", and any other key
-            // "searchMaxPrice".
-            String extra = "search" + (key.startsWith("selected") ? "S" + key.substring(1) : key.equals("propertyStatus") ? "PropertyStatus"
-                    : key.equals("minPrice") ? "MinPrice" : "MaxPrice");
-            next.putExtra(extra, pref.getString(key, ""));
-        }
+        Intent next = savedCriteria();
         final SearchPropertyActivity prefilled = Robolectric.buildActivity(SearchPropertyActivity.class, next).setup().get();
         // The district id is filled only once the prefilled chain has reached the district, so the
         // fields below are set by then.
@@ -118,6 +141,9 @@
         assertEquals("KUALA LUMPUR", ((TextView) prefilled.findViewById(R.id.textview_search_state)).getText().toString());
         assertEquals("LEMBAH PANTAI", ((TextView) prefilled.findViewById(R.id.textview_search_district)).getText().toString());
         assertEquals("1000000", ((EditText) prefilled.findViewById(R.id.edittext_search_minprice)).getText().toString());
+        // The prefilled chain goes on past the district to its two locations, as the fresh search
+        // did.
+        waitFor(() -> prefilled.locations.size() == 2);
 
         // With no saved status nothing is prefilled, and the countries still load
         final SearchPropertyActivity unsaved = Robolectric.buildActivity(SearchPropertyActivity.class,
@@ -169,6 +195,38 @@
         assertEquals(1, GlobalDataSingleton.mProperties.size());
         assertEquals("RENT", GlobalDataSingleton.mProperties.get(0).transactionType);
         assertEquals(2500, GlobalDataSingleton.mProperties.get(0).price);
+
+        // The next search starts from rent, APARTMENTS and the max price of 3000. The type text is
+        // filled once the prefilled chain has loaded the types, so the test polls for it.
+        final SearchPropertyActivity prefilled = Robolectric.buildActivity(SearchPropertyActivity.class, savedCriteria()).setup().get();
+        final TextView type = (TextView) prefilled.findViewById(R.id.textview_search_propertytype);
+        waitFor(() -> type.getText().toString().equals("APARTMENTS"));
+        assertEquals(R.drawable.ic_checked, shadowOf(((ImageView) prefilled.findViewById(R.id.imageview_search_torent)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unchecked, shadowOf(((ImageView) prefilled.findViewById(R.id.imageview_search_forsale)).getDrawable()).getCreatedFromResId());
+        assertEquals("3000", ((EditText) prefilled.findViewById(R.id.edittext_search_maxprice)).getText().toString());
+    }
+
+    @Test
+    public void reopeningAPickerChecksTheCurrentChoice() {
+        final SearchPropertyActivity search = Robolectric.buildActivity(SearchPropertyActivity.class).setup().get();
+        waitFor(() -> search.propertyTypes.size() == 4 && search.countries.size() == 1);
+        search.propertyTypeTapped(null);
+        pick(search, "HOUSES");
+        waitFor(() -> search.states.size() == 3);
+        search.stateTextTapped(null);
+        pick(search, "KUALA LUMPUR");
+        waitFor(() -> search.districts.size() == 3);
+        // Each picker opened again shows the choice made in it. Reopening without picking returns
+        // no result, so the choices below it are left as they are.
+        search.propertyTypeTapped(null);
+        assertPickerChecks(search, "HOUSES");
+        search.stateTextTapped(null);
+        assertPickerChecks(search, "KUALA LUMPUR");
+        search.districtTapped(null);
+        pick(search, "LEMBAH PANTAI");
+        waitFor(() -> search.locations.size() == 2);
+        search.districtTapped(null);
+        assertPickerChecks(search, "LEMBAH PANTAI");
     }
 
     @Test
@@ -186,13 +244,18 @@
     private static int checkedRow(ArrayList<String> names, String selectedName) {
         Intent request = new Intent().putExtra("type", "Select").putExtra("searchResultProperties", names).putExtra("selectedName", selectedName);
         SearchPropertiesListActivity picker = Robolectric.buildActivity(SearchPropertiesListActivity.class, request).setup().get();
+        return checkedRow(picker, names.size());
+    }
+
+    /** The row among the first rows of the picker's list that shows the checked image. */
+    private static int checkedRow(SearchPropertiesListActivity picker, int rows) {
         // Idling the main looper runs the picker's pending UI work, so its rows are drawn before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) picker.getSupportFragmentManager().findFragmentByTag("propertyTypes").getView();
+        RecyclerView list = rowsOf(picker);
         // -1 means no row shows the checked image; if several did, the last one would be returned.
         int checked = -1;
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             ImageView check = listRow(list, i).findViewById(R.id.imageview_selection);
             if (shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked) {
                 checked = i;
